The fixture of the XX modules test repeats its whole database setup before every test. It makes sure all four tables exist and empties and refills each one it seeds, even the entity table, which the tests only read. That cost grows with every test added, although the table definitions and the entities never differ between tests. Setup that is the same for all tests should be paid for once per class, while everything a test can alter still starts fresh. The entity test should also confirm that reading entities leaves them intact.

The hot path here is the method that runs before each test. In its present form rows() makes ten calls on QDatabase every time: four to ensureTable, for TABEL00F, MEDAV00F, B£MEDE0F and BRENTI0F, four DELETE statements, and two INSERT statements, one for TABEL00F and one for BRENTI0F. Only after that does it build a Caller and sign a job on. Nothing in those ten calls depends on which test is about to run.

The ten calls are not all equally necessary. Whether a table exists does not change from one test to the next, so four of them only have an effect worth having the first time. The BRENTI0F rows are a second case: they are the entities that the modules look up by type and code, and the tests use them as reference data. The other three tables are different. The free text of the CRNV5 element holds the numerator's state, and MEDAV00F and B£MEDE0F are probably written by the modules that keep screens and records, so those must be clean for each test.

That gives the split. A static @BeforeAll method ensures the four tables, then empties and seeds BRENTI0F once. The @BeforeEach method keeps the three DELETE statements for the tables that can change, the TABEL00F insert with its numerator state, and the fresh Caller in a newly signed-on job. In numbers, a run of seven tests makes 70 setup calls today, and it makes 6 plus 7 times 4, which is 34, afterwards. A single test run alone costs ten calls either way, so nobody running one case loses anything.

I consider going further and letting each test seed only what it needs, which would cut even more statements. I decide against it, because every test would then have to know which tables its module touches, and a forgotten DELETE would make results depend on order. Seeding TABEL00F once is not possible either: the stored state ends in 41 and the next number taken in the same year is expected to be 42, so any test that finds an already advanced numerator would go wrong. Emptying three small tables each time is a cheap price for isolation.

Two conditions have to hold for the move to the class level. The first is that QDatabase works before any job is signed on. It already does, since the first test of a run calls ensureTable and both inserts ahead of QJob.signOn. The second is that rows survive a sign-on, and that also follows from the present order, because the entities are inserted before signOn and read after it. A later sign-on in the same run should probably behave no differently. The DELETE on BRENTI0F stays in front of its insert, so rows left behind by another test class are still cleared out.

What the new arrangement newly relies on is that no module writes to BRENTI0F. A lookup should not, but I want to check the modules that read entities before trusting that entirely. The risk also gives the entity test something useful to pin down. After the read of C01 and the failed read of C99, it reads C01 once more and expects £$co05 to be Torino again. If a lookup ever altered or removed the shared row, this would show up in the test that caused it instead of in some other test later on.

For that third read I clear £$co05 first. Otherwise the Torino of the first read might still be sitting in the field if the failed lookup leaves its outputs alone, and the assertion would prove nothing. I also set £$co02 to CLI again, so that the check does not depend on what a failed read does to its inputs. With the field blank beforehand, Torino can only come from the table. All existing assertions in that test stay as they are.

The comment at the top of the file has to follow, because it says that the tables are recreated, emptied and reseeded before each test. It should say which part happens once and which part happens every time, and that the tests only read BRENTI0F. Someone who later adds a test that changes entities then learns from the comment that the entity rows are shared, and can move their seeding back to the per-test method.

@@ -1,7 +1,9 @@
 /*
- * Tests seven XX modules against TABEL00F, MEDAV00F, B£MEDE0F and BRENTI0F. These tables are
- * recreated, emptied and reseeded before each test, and a fresh Caller is injected into a new
- * signed-on job. Each test sets a module's input fields, calls its entry method, and checks
+ * Tests seven XX modules against TABEL00F, MEDAV00F, B£MEDE0F and BRENTI0F. The tables are
+ * ensured once for the class, and BRENTI0F, which the tests only read, is seeded once as well.
+ * Before each test the other three are emptied, TABEL00F is reseeded, and a fresh Caller is
+ * injected into a new signed-on job. A test that changes BRENTI0F would need it reseeded too.
+ * Each test sets a module's input fields, calls its entry method, and checks
  * outputs, indicator 35 of the shared RPJProgramSupport, or the module's own flag and message
  * code.
  */
@@ -13,6 +15,7 @@
 
 import javax.inject.Inject;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.telbetix.sys.il.esam.QDatabase;
@@ -46,22 +49,27 @@
 
 	private Caller c;
 
+	@BeforeAll
+	static void tablesAndEntities() {
+		QDatabase.ensureTable("TABEL00F");
+		QDatabase.ensureTable("MEDAV00F");
+		QDatabase.ensureTable("B£MEDE0F");
+		QDatabase.ensureTable("BRENTI0F");
+		// The tests only read the entities, so one seeding serves them all.
+		QDatabase.update("DELETE FROM BRENTI0F");
+		QDatabase.update("INSERT INTO BRENTI0F (e§trag, e§crag, e§rags, e§indi, e§loca) VALUES ('CLI', 'C01', 'Rossi', 'Via Po 1', 'Torino'), "
+				+ "('CLI', 'C02', 'Rossi Mario Srl', '', ''), ('FOR', 'F01', 'Mario Bianchi', '', '')");
+	}
+
 	@BeforeEach
 	void rows() {
-		QDatabase.ensureTable("TABEL00F");
 		QDatabase.update("DELETE FROM TABEL00F");
+		QDatabase.update("DELETE FROM MEDAV00F");
+		QDatabase.update("DELETE FROM `B£MEDE0F`");
 		// The CRNV5 BOL element keeps the numerator's state in its free text, passed as the
 		// statement parameter. The PAG R30 element is the payment code that the g01 test splits.
 		QDatabase.update("INSERT INTO TABEL00F (ttsett, ttelem, ttdesc, ttlibe) VALUES ('CRNV5', 'BOL', 'Bolle', ?), "
 				+ "('PAG', 'R30', 'Tre rate', '03030030F  ')", "2025000000000000041");
-		QDatabase.ensureTable("MEDAV00F");
-		QDatabase.update("DELETE FROM MEDAV00F");
-		QDatabase.ensureTable("B£MEDE0F");
-		QDatabase.update("DELETE FROM `B£MEDE0F`");
-		QDatabase.ensureTable("BRENTI0F");
-		QDatabase.update("DELETE FROM BRENTI0F");
-		QDatabase.update("INSERT INTO BRENTI0F (e§trag, e§crag, e§rags, e§indi, e§loca) VALUES ('CLI', 'C01', 'Rossi', 'Via Po 1', 'Torino'), "
-				+ "('CLI', 'C02', 'Rossi Mario Srl', '', ''), ('FOR', 'F01', 'Mario Bianchi', '', '')");
 		c = new Caller();
 		QJob.signOn("DSP01", "ROSSI").inject(c);
 	}
@@ -176,6 +184,13 @@
 		c.ifcon.£ifcon();
 		assertTrue(c.qRPJ.qIN.get(35).b());
 		assertEquals("BAS0007", c.ifcon.£$coms.trimR());
+		// The entities are shared by all tests, so the reads must leave them as they were. The
+		// output is cleared first, so the value can only come from the table.
+		c.ifcon.£$co05.clear();
+		c.ifcon.£$co02.eval("CLI");
+		c.ifcon.£$co01.eval("C01");
+		c.ifcon.£ifcon();
+		assertEquals("Torino", c.ifcon.£$co05.trimR());
 	}
 
 	@Test
